When a gift wall row cannot be shown, the adapter gives almost nothing to go on. An entry whose type is neither 0 nor 1 is skipped silently at bind time, so a recycled cell can keep another gift's content. A view missing from the layout ends in a bare null pointer failure. Both cases should fail with a message that says what is wrong: the unsupported type and the types expected, or the missing view's name. Failures while binding should also give the row's position. Gift and total-count entries must look as they do now, and null items must still be ignored at bind time.

The adapter registers one layout for type 0, a gift, and one for type 1, the total count. `convert` then picks `setNormalData` or `setGiftCountData` from `item.itemType`. There are two ways for a row to go wrong here, and neither explains itself. One is an entry of a type the adapter does not know, and the other is a layout that lacks a view the fill methods need.

For the unknown type, `convert` has an `if` and an `else if` but no final `else`. Suppose a holder that last showed a gift is bound to an item of type 5. No branch matches, the method returns normally, and the cell keeps the previous gift's icon, count and nick. That is worse than an empty cell, because it looks like valid data. With a final `else`, the same item at position 3 in a holder of view type 0 fails with "Unsupported item type 5 in gift wall row at position 3 (view type 0), expected 0 for a gift or 1 for the total count".

That branch alone is not enough, because a holder is normally created for the item's own type before anything is bound. `init` registers only 0 and 1, so for type 5 the base adapter probably looks up a layout, finds none, and fails on an invalid resource id that never mentions the gift wall. I therefore also check the type in `onCreateDefViewHolder` and delegate to `super` for the two registered values. No position is available at that point, so this message only says that the type was met while creating a row, and lists the expected types.

For the missing view, `setNormalData` relies on `!!` for `tv_nick` and `img`. If `gift_icon_image_view` is absent, the present code first sets the nick's visibility and the count, then fills the nick, and only then throws a null pointer exception at `img!!`. The exception carries no view name and no row, and the cell is already half filled. If `sender_nick_text_view` is absent, the `!!` on `tv_nick` probably never gets its turn, since `helper.setGone` touches that view earlier and would most likely fail inside the library.

So better messages at the two `!!` sites would not cover every case. I look up all three gift views at the top of `setNormalData`, through one private lookup that throws an `IllegalStateException` when the view is null. With the icon missing at position 3, the message becomes "Missing view gift_icon_image_view in gift wall row at position 3 (view type 0)", and it is thrown before any view in the cell changes. The name comes from `getResourceEntryName`, so nobody has to translate a numeric id by hand.

The count text and the total-count text currently go through `helper.setText`, which would do its own lookup outside my check. I set `text` directly on the views I have already found. The strings are built exactly as before: a `reciveCount` of 12 still gives "x12", and the total still goes through `R.string.s_gift_wall_`. The nick block keeps reading the visibility set by `setGone`, so a blank nick still hides that view and skips its text and background.

I considered logging the problem and skipping the row instead of throwing. That would leave the stale cell on screen, and clearing it would mean inventing a blank state for both layouts. These are programming or layout mistakes rather than conditions a user can recover from, and the gift path already throws when a view it needs is null. Failing at the point where the cause is known, with the cause in the text, fits that behaviour.

A null item is different. The parameter of `convert` is nullable and the method returns early for it on purpose, so I leave that return alone and only correct the comment, which currently groups null items with unknown types. The comment in `init` also needs to mention the creation check, because the values 0 and 1 are now tested in one more place, and anyone adding a third type has to update it.

For callers, the constructor and the public surface stay as they are. The code that loads further pages of `GiftWallInfo` into this adapter needs no change as long as its entries are of type 0 or 1. What does differ is that an item of another type now stops binding instead of passing quietly, and a missing view raises `IllegalStateException` where the gift path's `!!` raised a null pointer exception. I still have to check that nothing in the program relies on catching the latter.

A test should bind a type 0 item with a nick, one with a blank nick and a type 1 item, and compare texts and visibility with today's. It should then request a holder for type 5, and bind a type 0 holder to a type 5 item, asserting that both messages contain the type and that the second also contains the position. A holder built around a view without `gift_icon_image_view` should produce that name in the message and leave the count text untouched. Finally, calling `convert` with a null item should leave the holder as it was.

@@ -7,7 +7,9 @@
 package com.minevo.mobile.feature.me.user.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,20 +26,24 @@
     private val size = SIZE_DEFAULT_GIFT
 
     init {
-        // Types 0 and 1 must match the values tested in convert and in the span lookup.
+        // Types 0 and 1 must match the values tested in onCreateDefViewHolder, in convert and in
+        // the span lookup.
         addItemType(0, R.layout.list_item_gift_wall_info)
         addItemType(1, R.layout.list_item_gift_wall_count)
     }
 
     private fun setNormalData(helper: BaseViewHolder, item: GiftWallInfo) {
+        // Every view is looked up before any is changed, so a missing one never leaves the cell
+        // half filled.
+        val tv_nick = requireRowView<AppCompatTextView>(helper, R.id.sender_nick_text_view)
+        val tv_num = requireRowView<TextView>(helper, R.id.gift_num_text_view)
+        val img = requireRowView<ImageView>(helper, R.id.gift_icon_image_view)
         val nick = item.nick
         // The nick view's visibility comes from whether the nick is blank, and the block below
         // reads that visibility rather than the nick itself.
         helper.setGone(R.id.sender_nick_text_view, !nick.isNullOrBlank())
-                .setText(R.id.gift_num_text_view, "x${item.reciveCount}")
-        val img = helper.getView<ImageView>(R.id.gift_icon_image_view)
-        val tv_nick = helper.getView<AppCompatTextView>(R.id.sender_nick_text_view)
-        tv_nick!!.let {
+        tv_num.text = "x${item.reciveCount}"
+        tv_nick.let {
             if (tv_nick.visibility == View.VISIBLE) {
                 tv_nick.isSelected = true
                 tv_nick.text = item.nick
@@ -50,12 +56,31 @@
                 }
             }
         }
-        img!!.loadPicture(mContext, item.picUrl, size, size, R.drawable.ic_room_cover_placeholder, R.drawable.ic_room_cover_placeholder)
+        img.loadPicture(mContext, item.picUrl, size, size, R.drawable.ic_room_cover_placeholder, R.drawable.ic_room_cover_placeholder)
+    }
+
+    /**
+     * Finds a view of the row, or fails with the view's resource name and the row it belongs to.
+     */
+    private fun <T : View> requireRowView(helper: BaseViewHolder, viewId: Int): T {
+        val view: T? = helper.getView<T>(viewId)
+        return view ?: throw IllegalStateException("Missing view " +
+                "${helper.itemView.resources.getResourceEntryName(viewId)} in ${describeRow(helper)}")
+    }
+
+    private fun describeRow(helper: BaseViewHolder): String {
+        return "gift wall row at position ${helper.layoutPosition} (view type ${helper.itemViewType})"
+    }
+
+    private fun unsupportedType(itemType: Int, where: String): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported item type $itemType $where, " +
+                "expected 0 for a gift or 1 for the total count")
     }
 
     private fun setGiftCountData(helper: BaseViewHolder, item: GiftWallInfo) {
+        val tv_count = requireRowView<TextView>(helper, R.id.tv_gift_count)
         // The total count is converted to a string and formatted into the string resource.
-        helper.setText(R.id.tv_gift_count, helper.itemView.resources.getString(R.string.s_gift_wall_, item.totalCount.toString() + ""))
+        tv_count.text = helper.itemView.resources.getString(R.string.s_gift_wall_, item.totalCount.toString() + "")
     }
 
     /**
@@ -78,13 +103,26 @@
         }
     }
 
+    /**
+     * Rejects a type without a registered layout here, where the type itself can still be reported.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != 0 && viewType != 1) {
+            throw unsupportedType(viewType, "while creating a gift wall row")
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftWallInfo?) {
-        // Null items and types other than 0 and 1 leave the holder unchanged.
+        // Null items leave the holder unchanged. A type other than 0 and 1 fails, because a
+        // recycled holder would otherwise go on showing another entry.
         if (item == null) return
         if (item.itemType == 0) { // 礼物 数量 图标
             setNormalData(helper, item)
         } else if (item.itemType == 1) { // 礼物总数
             setGiftCountData(helper, item)
+        } else {
+            throw unsupportedType(item.itemType, "in ${describeRow(helper)}")
         }
     }
 
